The row loop in the account-list listener reads each reply row through a manual iterator, and fills three fields with separate if/else blocks. The fields are declared once outside the loop and reset by hand on every pass. It is hard to read, and carry-over between rows is prevented only by convention. The loop should read each row plainly, with every field scoped to its own row. Behaviour must stay exactly as it is today.

Today `parseAccountList` declares `status`, `accountCount` and `accountName` as empty strings before the loop. It then walks `results.getRows()` with a raw `Iterator` and a `while (it.hasNext())` loop, casting `it.next()` to `HashMap`. For each of the three keys, 201108, 201109 and 201116, it runs a five-line if/else. The value is taken when `containsKey` is true, and the field is set to "" otherwise. The comment above those blocks admits the point: the else branches exist only so that no value from the previous row leaks into the next one. That is the awkward part. Because the variables outlive a single row, correctness depends on every branch remembering to reset. Fifteen lines of branching hide what is really three lookups with a fallback.

I want an enhanced for loop over `results.getRows()`, with the three strings declared inside the body, one line each, as `row.containsKey(key) ? row.get(key) : ""`. Once the variables are scoped to the iteration, carry-over becomes impossible by construction. The comment about resetting can shrink to say that each field belongs to its row and falls back to "". With the explicit iterator gone, `java.util.Iterator` is no longer used, so its import goes too. I considered `getOrDefault`, but it returns the stored value whenever the key is present, even when that value is null. It would not change what a present-but-null entry yields. It needs a newer Android API level as well. The conditional expression keeps exactly the current `containsKey` semantics with no platform question. I also considered a small private helper for the lookup. With only three call sites, though, the inline conditional stays readable and keeps the change in the loop itself.

The cast stays `(HashMap)` on each element, as it is now, so the unchecked conversion to `HashMap<String, String>` behaves as before. Iterating over `Object` works whether `getRows()` is raw or generic. Declaring the maps with `new HashMap()` before the loop, the filter on "online" and "1", the `isTopModule`/`isChildModule` sorting and the single `refreshBalance()` call after the loop all stay untouched. The edge case worth keeping is a key that is present with a null value. Today `row.get` returns null, and `status.equals("online")` would throw. The conditional preserves that exactly, so behaviour does not shift silently.

Take two rows. The first is {201108: A, 201109: online, 201116: 1}, where A passes `isTopModule`. The second has only {201108: B}. Under the present lines, row one sets all three fields and puts A into `transferFlags`. For row two, the else branches reset `status` and `accountCount` to "", so B is skipped. Under the new lines, row two gets fresh locals: `accountName` is B, and `status` and `accountCount` are "". B is skipped the same way, and `transferFlags` ends as {A: ""} in both versions.

A test should feed such a two-row reply and check that the second row inherits nothing. It should also check the result-code and empty-rows paths, which should still leave both maps unreplaced and skip `refreshBalance`.

@@ -15,7 +15,6 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,33 +35,17 @@
         if (results != null) {
             if (!TextUtils.isEmpty(results.getResultCode()) && results.getResultCode().equals("0")) {
                 if (results.getRows() != null && results.getRows().size() > 0) {
-                    String status = "";
-                    String accountCount = "";
-                    String accountName = "";
                     // Both maps are replaced rather than cleared, so no entry from an earlier
                     // reply survives a successful one.
                     activity.transferFlags = new HashMap();
                     activity.cachedData = new HashMap();
-                    Iterator it = results.getRows().iterator();
-                    while (it.hasNext()) {
-                        HashMap<String, String> row = (HashMap) it.next();
-                        // A missing key resets the value to "", so no field carries over from the
-                        // previous row.
-                        if (row.containsKey("201108")) {
-                            accountName = row.get("201108");
-                        } else {
-                            accountName = "";
-                        }
-                        if (row.containsKey("201109")) {
-                            status = row.get("201109");
-                        } else {
-                            status = "";
-                        }
-                        if (row.containsKey("201116")) {
-                            accountCount = row.get("201116");
-                        } else {
-                            accountCount = "";
-                        }
+                    for (Object item : results.getRows()) {
+                        HashMap<String, String> row = (HashMap) item;
+                        // Each field belongs to its own row and falls back to "" when the key is
+                        // missing, so nothing can carry over from the previous row.
+                        String accountName = row.containsKey("201108") ? row.get("201108") : "";
+                        String status = row.containsKey("201109") ? row.get("201109") : "";
+                        String accountCount = row.containsKey("201116") ? row.get("201116") : "";
                         // Online modules are sorted into one of two maps by their kind
                         if (status.equals("online") && accountCount.equals("1")) {
                             // A name that passes isTopModule and is not yet in transferFlags is
